The scan action can lock itself out. If the capture screen cannot be opened, or it returns OK without any data, the page's call is never answered and every later scan is rejected as if one were still running, until the plugin is recreated. An activity result with an unrelated request code has the opposite effect: it fails the waiting scan and lets a second one start. Each accepted scan should be answered once, with the usual scan error when it cannot deliver a result, and scanning should be possible again afterwards. Unrelated results should leave a running scan alone.

The scan action depends on two pieces of state that have to move together. `flag` says a scan is running and causes further "scan" calls to be rejected, and `mCallbackContext` holds the call that is waiting for an answer. Today the only place that answers the waiting call or clears `flag` is `onActivityResult`, so anything that keeps that method from running to its last line leaves the plugin stuck.

The first way to get stuck is the launch. The capture screen is opened through an implicit intent whose action is the package name plus ".CaptureActivity", and the comment there says it only resolves if an activity declares a matching filter. When nothing matches, `startActivityForResult` throws. No screen is open, so no result will ever come back, and nothing around the call clears `flag` or answers the callback.

The second way is in `onActivityResult` itself. With a request code of `FLAG_SCAN` and `RESULT_OK`, it calls `data.getStringExtra` before the `try` begins. If the intent is null, that throws a `NullPointerException` and `flag.set(false)` at the bottom is skipped. The comment on the field claims `flag` is cleared whatever the outcome, and that is not true for this path.

The third problem goes the other way. The `else` branch covers cancelled scans but also any request code other than `FLAG_SCAN`. Such a result has nothing to do with the capture screen, yet it sends the scan error to the waiting call and clears `flag`. I don't know of a caller in the program that uses another code with this plugin today, but the branch is wrong as written, and it weakens the very lock I am trying to make reliable.

All three come from ending a scan in one inline spot, so I want a single way to end it. `takeScanCallback` hands back the waiting callback, empties the field and clears `flag`. `failScan` uses it and sends the scan error. The launch and the result handler then both go through the same steps, and neither can clear the lock while forgetting the callback, or answer the callback while leaving the lock set.

The order inside `takeScanCallback` matters. The field is emptied first and `flag` is cleared second. If it were the other way round, a new "scan" call could win the lock in between and store its callback, and the old scan would then wipe it. Cordova normally runs `execute` and `onActivityResult` on different threads, so this is worth getting right even though the window is small.

Releasing the lock before answering also helps with a page that starts its next scan as soon as it gets a result. At present the success is sent first and `flag.set(false)` comes after it, so a quick follow-up call could still find the lock set and be turned away. With the callback taken first, the plugin is already free when the page hears back.

For the launch I put the `try` around building and starting the intent, and catch `Exception` there. A missing activity is the obvious case, but a security or other runtime exception from the start call leaves the plugin in the same state, so there is no reason to single one out. Only a Consumer of Boolean appears to be passed to the `subscribe` call that follows, so handling the failure there would mean relying on how the stream passes errors along. Catching it where it happens is more direct. The camera toast above it stays outside the `try`, as it does not decide whether the screen opens.

Another possibility is to resolve the intent first and refuse the scan if nothing answers it. I decided against that because it covers only one cause of failure, and the start call can still throw after the check. Wrapping the body of `onActivityResult` in a `finally` that clears `flag` would fix the null intent, but it would still leave the page without an answer and would do nothing for a launch that never produces a result.

Take a launch where no activity matches the action. Under the present lines, `flag` is true, `mCallbackContext` holds the first call, the start throws, and that state remains. The next "scan" call gets the `tips_plugin_barcode_fail` text, and so does every one after it, while the first call gets nothing from this code. Under the new lines, the catch logs the exception, `failScan` sets the field to null and `flag` to false, and the first call receives the `tips_plugin_barcode_fail` text. The next call tries the launch again.

Now take results for a running scan. Request code 1 with `RESULT_OK` and a null intent throws today; afterwards it goes to `failScan`, so the page gets the scan error and the lock opens. Request code 7 arriving while the screen is still up sends an error and sets `flag` to false today; afterwards the method returns at once, the callback stays stored, and the later result with code 1 answers it. An ordinary result with "SCAN_RESULT" set to "abc" and "SCAN_RESULT_TYPE" set to "QR_CODE" still gives an object with "text" as "abc" and "format" as "QR_CODE".

A few edges need care. A result can arrive when no callback is stored, and the present null check covers that, so I keep the same protection in both the success path and `failScan`. I also move the reading of the extras inside the `try`, and let its catch send the scan error, because logging alone would leave an accepted call unanswered. A cancelled scan keeps giving the same error text as before.

Several comments have to follow the behaviour. The header says the stored callback is answered by `onActivityResult`, and the note before `return true` says it is answered when the screen returns; both now need to allow for a failed launch. The comments on `flag`, `FLAG_SCAN` and `mCallbackContext` describe when the state changes, so they need adjusting too. The names, types and visibility of the two public fields stay as they are.

A test should fake the Cordova interface so that the start call throws, then check that the callback receives exactly one error, that `flag` is false and that a second "scan" call reaches the launch. Next to that I would pin a null intent with `RESULT_OK`, a cancelled result, and an unrelated request code followed by the real one, where the callback must hear nothing until the second. The normal scan result should be checked as well, so that the "text" and "format" keys stay put.

@@ -2,8 +2,9 @@
  * Exposes barcode features to a Cordova web page: opening a native scan screen, handing over
  * stored scan extras, drawing QR code images, checking or reading QR codes in base64 images, and
  * passing raw scan text to a handler. execute picks the branch by action name. The scan action
- * stores its callback and sets flag before launching the capture activity, and onActivityResult
- * later answers that stored callback. QR generation writes a png file, then replies through
+ * stores its callback and sets flag before launching the capture activity. onActivityResult later
+ * answers that stored callback; if the capture activity cannot be opened, the callback gets an
+ * error right away. QR generation writes a png file, then replies through
  * parseUri with the file's content URI and its base64 bytes.
  */
 package com.branoro.web.plugin;
@@ -59,18 +60,18 @@
 
 public class MideaBarcodePlugin extends PermissionPlugin {
     /**
-     * While set, a scan screen is open and further "scan" calls are rejected with an error; it is
-     * cleared in onActivityResult whatever the outcome.
+     * While set, a scan is running and further "scan" calls are rejected with an error; it is
+     * cleared by takeScanCallback, once the scan screen has returned or could not be opened.
      */
     public AtomicBoolean flag=new AtomicBoolean();
     /**
      * Used both as the request code for startActivityForResult and as the "from" extra.
-     * onActivityResult treats a result as a scan only when it has this code and RESULT_OK.
+     * onActivityResult ignores results with any other code.
      */
     private static final int FLAG_SCAN = 1;
     /**
      * Set by each accepted "scan" call, so the scan result goes to the callback of the call that
-     * opened the scan screen.
+     * opened the scan screen. It is null again once that scan has ended.
      */
     public CallbackContext mCallbackContext;
 
@@ -126,6 +127,29 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Ends the running scan and returns its callback, which the caller has to answer. Returns null
+     * when no scan callback was stored.
+     */
+    private CallbackContext takeScanCallback() {
+        CallbackContext scanCallback = mCallbackContext;
+        // The field is emptied before flag is cleared. The other way round, a new "scan" call could
+        // store its callback in between and lose it here.
+        mCallbackContext = null;
+        flag.set(false);
+        return scanCallback;
+    }
+
+    /**
+     * Ends the running scan and answers its callback with the scan error.
+     */
+    private void failScan() {
+        CallbackContext scanCallback = takeScanCallback();
+        if (scanCallback != null) {
+            scanCallback.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
+        }
     }
 
     @Override
@@ -146,15 +170,22 @@
                                 if (!AppUtil.hasCameraPermission(context)) {
                                     ToastUtils.showShort(context, R.string.permission_camera_failed);
                                 }
-                                // The implicit intent action is built from the app's package name.
-                                // It only resolves if an activity declares an intent filter for
-                                // that action.
-                                Intent intent = new Intent(context.getPackageName() + ".CaptureActivity");
-                                intent.putExtra("from", FLAG_SCAN);
-                                intent.putExtra("show_manual_input", true);
-                                // Passing this plugin makes Cordova send the result back to this
-                                // class's onActivityResult.
-                                cordova.startActivityForResult((CordovaPlugin) MideaBarcodePlugin.this, intent, FLAG_SCAN);
+                                try {
+                                    // The implicit intent action is built from the app's package
+                                    // name. It only resolves if an activity declares an intent
+                                    // filter for that action.
+                                    Intent intent = new Intent(context.getPackageName() + ".CaptureActivity");
+                                    intent.putExtra("from", FLAG_SCAN);
+                                    intent.putExtra("show_manual_input", true);
+                                    // Passing this plugin makes Cordova send the result back to
+                                    // this class's onActivityResult.
+                                    cordova.startActivityForResult((CordovaPlugin) MideaBarcodePlugin.this, intent, FLAG_SCAN);
+                                } catch (Exception e) {
+                                    // No screen was opened, so onActivityResult will not be called
+                                    // for this scan and it has to end here.
+                                    MLog.e(e);
+                                    failScan();
+                                }
                             }
                         }).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -164,8 +195,8 @@
                         }
                     }
                 });
-                // No result is sent yet. The stored callback is answered when the capture screen
-                // returns.
+                // The scan result is not known yet. The stored callback is answered when the
+                // capture screen returns, or by failScan if the screen could not be opened.
                 return true;
             }
             callbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
@@ -326,27 +357,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans, other request codes and failed results all go to the error branch
-        // below.
-        if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK) {
-            String resultString = data.getStringExtra("SCAN_RESULT");
-            String resultType = data.getStringExtra("SCAN_RESULT_TYPE");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("text", resultString);
-                jsonObject.put("format", resultType);
-                // Guards against a result arriving when no scan callback was stored.
-                if (mCallbackContext != null) {
-                    mCallbackContext.success(jsonObject);
-                }
-            } catch (Exception e) {
-                MLog.e(e);
-            }
-        } else {
-            if (mCallbackContext != null) {
-                mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
-            }
-        }
-        flag.set(false);
+        // Only a result of the capture screen may end the scan. Any other request code leaves the
+        // stored callback and flag as they are.
+        if (requestCode != FLAG_SCAN) {
+            return;
+        }
+        // Cancelled scans, failed results and results without data all get the scan error.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            failScan();
+            return;
+        }
+        // The scan is ended before it is answered, so the page can start the next one at once.
+        CallbackContext scanCallback = takeScanCallback();
+        // Guards against a result arriving when no scan callback was stored.
+        if (scanCallback == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("text", data.getStringExtra("SCAN_RESULT"));
+            jsonObject.put("format", data.getStringExtra("SCAN_RESULT_TYPE"));
+            scanCallback.success(jsonObject);
+        } catch (Exception e) {
+            MLog.e(e);
+            scanCallback.error(cordova.getActivity().getString(R.string.tips_plugin_barcode_fail));
+        }
     }
 }
